A web-view favourite behaves like a static card, although readers browse inside it. Binding its row again restarts the favourite's address and loses the page they had reached. The back key never steps back through followed links, and the page is neither paused nor shut down when the reader leaves the screen. Readers should keep their place when the row is bound again or the screen's view is rebuilt, go back within the page, and have pull-to-refresh reload the page they are on. Leaving should pause the page, and discarded pages should be shut down. Card favourites must behave as today.

The web row's holder does two things today. Its constructor installs a plain WebViewClient and turns JavaScript on, and onBind passes the entity's message, which carries the favourite's URL, straight to loadUrl. The client is there so that link navigation stays inside the row. That makes the row a small browser, but nothing around it treats it as one.

The first consequence is in onBind. The loadUrl call is unconditional, so every bind starts again at the favourite's address. Suppose the address is A and the reader follows a link to B. If the row is bound again with the same entity, the present line loads A and B is gone from the display. How often that happens depends on how the base adapter compares rows, which still has to be checked, but the holder should not depend on it.

The second consequence is the back key. The constructor registers no key handling, so with B open after A the back key is not used to return to A; it passes on to whatever handles it further up, probably the activity. The third is lifetime: onResume deals only with the favourite observer, the holder never calls destroy, and so nothing here stops a page when its screen goes away.

For the rebind I let the holder remember the URL it was bound to. With A bound and B on display, a bind carrying A finds equal strings and returns before any load, so B stays. A bind carrying a different address C still loads C. Comparing against the WebView's current URL would be wrong, because after one followed link, or a redirect on the first load, it no longer equals the favourite's address.

A remembered string only helps while the same holder survives, and a RecyclerView is free to build a new one. So the page history also has to outlive the holder. WebView offers saveState and restoreState for this, and I keep the resulting Bundle on the fragment together with the favourite's URL. A new holder restores only if the URLs match and restoreState returns a list; otherwise it loads the address as it does now. For A then B, the new holder comes up at B with A behind it. Scroll position and form input are not part of what saveState promises, so I claim only the page and its history.

I considered keeping the WebView itself on the fragment and moving it between rows. That would preserve more, but the view is inflated as part of the row's layout, and a view that outlives its screen would hold on to the old context. I also leave the Bundle out of onSaveInstanceState, since page history can grow and saved instance state has a tight size limit. The cost is that a fragment recreated from scratch starts at the favourite's address, as it does today.

Destroying a page needs a definite moment. The adapter's onViewRecycled is the natural one, because by then the row has left the RecyclerView, which is what destroy expects. A destroyed WebView must never be bound again, though, and recycled holders normally wait in a pool for reuse. I therefore set the pool size for the web layout to zero when the adapter is attached. Each web holder is then created, bound one or more times, and released once.

There is an ordering trap with change animations: RecyclerView can bind a replacement holder while the outgoing one is still alive. If state were saved only on release, the replacement would find nothing and start over. So onBind asks the currently active row to save before taking its place. The outgoing row is then no longer active, and its later release only destroys the WebView without overwriting the saved state with an older copy.

When the fragment's view is destroyed, rows are not necessarily recycled, so I detach the adapter in onDestroyView, which makes RecyclerView recycle them all. This has to come before the super call, since the base class probably clears the bound views there. I do it only while a web row is active. Detaching empties the list at once, and a card list that is still animating off the screen would go blank for no benefit.

Pausing follows the fragment: onPause and onResume forward to the active WebView. The platform describes WebView.onPause as a best effort that does not stop JavaScript. The stronger pauseTimers affects every WebView in the process, so it does not belong in one fragment. Whether a neighbouring pager page reaches onPause depends on how the pager adapter is configured, which is still to be checked; this change makes the page follow whatever lifecycle the fragment gets.

For back I attach a key listener to the WebView. With B open and A behind it, canGoBack is true, so the listener consumes the key and calls goBack when the key is released. On A with nothing behind it, the listener returns false and the key travels on as before. A cancelled release is consumed without moving. The listener fires only when the WebView has focus, which is the normal situation once the reader has tapped a link in it. Handling it in the activity would reach further but needs a contract outside this class.

If one holder is bound from A to C, C is loaded on top of A's history, and back would lead into another favourite's page. A flag set at that bind makes onPageFinished clear the history once. A finish callback arriving late from the abandoned page could use the flag up early; that is a narrow window, and the result is one extra back step, so I accept it.

Pull-to-refresh needs attention because of the rebind guard. The listener stops the spinner and calls loadContent, and a web page could previously be restarted by the bind that followed. With the guard, that same bind leaves the page alone, so the gesture would appear to do nothing. The listener therefore reloads the active page explicitly before loadContent. With B open it reloads B and not A, which is what a reader pulling on B expects. With cards there is no active web row, and the listener behaves as before.

Tests should bind a web holder twice with A and expect one load, then bind it with C and expect a second. They should release a holder that has history, bind a new one with the same address and expect a restore, and do the same with another address and expect a plain load. The key listener should be checked with and without history, and destroying the view should shut a web page down while leaving a card list attached. The generated injector's create method and the view binding's constructor, which takes a NewsFragment and a View, are unaffected, because the new fragment fields are neither injected nor bound.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,19 @@
      * starting another one.
      */
     private Disposable mAdServiceDisposable = null;
+    /**
+     * The row that holds the web-view favourite's page, or null while there is no such row.
+     */
+    @Nullable
+    private ItemsAdapter.NewWebViewViewHolder mActiveWebRow = null;
+    /**
+     * Page history of the last web row and the favourite's URL it belongs to, kept on the fragment
+     * instance so that a new row for the same favourite can continue from it.
+     */
+    @Nullable
+    private Bundle mWebPageState = null;
+    @Nullable
+    private String mWebPageUrl = null;
     @Inject
     NewsViewModel mViewModel;
     @Inject
@@ -109,6 +123,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (mActiveWebRow != null) {
+            mActiveWebRow.mWebView.onResume();
+        }
 
         // Removing earlier observers first leaves a single observer after repeated resumes;
         // without it each resume would add one more and track the screen once per accumulated
@@ -183,12 +201,35 @@
             // The swipe spinner stops at once; progress during the reload shows through
             // mViewProgress, which the isLoading observer above drives.
             mSwipeRefreshLayout.setRefreshing(false);
+            // Binding a web row again with the same URL does not load anything, so the page the
+            // reader is on has to be reloaded here.
+            if (mActiveWebRow != null) {
+                mActiveWebRow.mWebView.reload();
+            }
             mViewModel.loadContent();
         });
         mViewModel.fetchWarning().observe(getViewLifecycleOwner(), this::showWarningMessage);
         mViewModel.fetchFatalError().observe(getViewLifecycleOwner(), this::showFatalErrorMessage);
         // The error message gets loadContent as its retry action and dismiss as its second action.
         mViewModel.fetchError().observe(getViewLifecycleOwner(), message -> showErrorMessage(message, mViewModel::loadContent, this::dismiss));
+    }
+
+    @Override
+    public void onPause() {
+        if (mActiveWebRow != null) {
+            mActiveWebRow.mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter recycles every row, which saves and destroys the web page. Card
+        // lists keep their adapter, so they stay drawn while the view animates away.
+        if (mActiveWebRow != null) {
+            mRecyclerViewNews.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -249,6 +290,21 @@
             // Any layout id that has no case above, such as the view type of a newly added model
             // class, ends here with an exception.
             throw new RuntimeException("Unknown view type: viewType = [" + viewType + "]");
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // A recycled web row has a destroyed WebView, so it must never be pooled for reuse.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(R.layout.layout_card_webview, 0);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull CommonViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder instanceof NewWebViewViewHolder) {
+                ((NewWebViewViewHolder) holder).release();
+            }
         }
 
         @Override
@@ -324,14 +380,41 @@
             @BindView
             WebView mWebView;
 
+            /**
+             * The favourite's URL this row was last bound to; the page on display may be another
+             * one, reached through links.
+             */
+            private String mBoundUrl = null;
+            private boolean mClearHistory = false;
+
             @SuppressLint("SetJavaScriptEnabled")
             NewWebViewViewHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-                // A default WebViewClient keeps link navigation inside this WebView instead of
+                // Setting a WebViewClient keeps link navigation inside this WebView instead of
                 // handing URLs to another app.
-                mWebView.setWebViewClient(new WebViewClient());
+                mWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // Keeps the back key from leading into the previous favourite's pages.
+                        if (mClearHistory) {
+                            mClearHistory = false;
+                            view.clearHistory();
+                        }
+                    }
+                });
                 mWebView.getSettings().setJavaScriptEnabled(true);
+                // The back key walks the page history first; with no history left it is passed on.
+                mWebView.setOnKeyListener((v, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                });
             }
 
             @Override
@@ -340,7 +423,48 @@
                 EmptyContentPresentationEntity entity = model.getContentValue();
                 // The empty-content entity's message holds the favourite's URL, put there in
                 // onViewCreated.
-                mWebView.loadUrl(entity.getMessage());
+                final String url = entity.getMessage();
+                // A replacement row can be bound before the old one is recycled, so the old page
+                // is saved now for restorePage below.
+                if (mActiveWebRow != null && mActiveWebRow != this) {
+                    mActiveWebRow.savePage();
+                }
+                mActiveWebRow = this;
+                if (url != null && url.equals(mBoundUrl)) {
+                    return;
+                }
+                // Only a WebView that has loaded nothing yet can take over a saved history.
+                final boolean isNewRow = mBoundUrl == null;
+                mBoundUrl = url;
+                if (!isNewRow || !restorePage()) {
+                    mClearHistory = !isNewRow;
+                    mWebView.loadUrl(url);
+                }
+            }
+
+            private boolean restorePage() {
+                return mWebPageState != null
+                        && mWebPageUrl != null
+                        && mWebPageUrl.equals(mBoundUrl)
+                        && mWebView.restoreState(mWebPageState) != null;
+            }
+
+            private void savePage() {
+                final Bundle state = new Bundle();
+                mWebPageState = mWebView.saveState(state) != null ? state : null;
+                mWebPageUrl = mBoundUrl;
+            }
+
+            /**
+             * Ends the page for good; a row that was already replaced has saved its page before
+             * and must not overwrite the newer state.
+             */
+            void release() {
+                if (mActiveWebRow == this) {
+                    savePage();
+                    mActiveWebRow = null;
+                }
+                mWebView.destroy();
             }
         }
 
